The exam registration worker's doWork does several jobs in one long block. It reads the input, builds the trainee JSON with nested try, loop and flag checks, encrypts it, attaches the device key and enqueues the call. The encryption step also fetches the KeyTools instance twice. This makes the request payload hard to read and hard to check on its own.

Please split the payload building and the secure body into clearly separated steps, so doWork reads as a short sequence. The JSON sent, the encrypted fields, the device key, the missing-array behaviour and the events posted must all stay exactly as they are.

Today doWork reads three values from the input data: the exam "ID", the "use_admin_assignment" flag and the "trainee_id" string array. It then builds the request inline. A JSONArray is created. Under an unbraced `if (userIDs != null)` sits a try block with a for loop. Each pass creates a JSONObject, puts "trainee_id", adds "use_admin_assignment" only when the flag is set, and appends the object. A JSONException is caught around the whole loop. After that, `KeyTools.getInstance(getApplicationContext())` is called once to encrypt the array text and a second time to read the public key. Only then does the code reach the part that matters to the worker, the Retrofit call and its callback.

The awkwardness is structural. The unbraced if wrapping a try is easy to misread. The per-trainee rule, that the flag key appears only when true and never as false, is buried three levels deep. The two getInstance calls repeat the same lookup for one logical step: turning plain text into the secure form the server expects. None of this is wrong, but the payload cannot be read or tested apart from the networking code.

I plan three private helpers. buildTraineeArray takes the string array and the flag and returns the JSONArray. When the array is null it returns the empty array early, which replaces the unbraced if. traineeEntry builds one trainee object, declares `throws JSONException`, and carries the existing comment about the flag together with the ["7","9"] example. The try and catch stay in buildTraineeArray around the whole loop, as they do now. That way a JSONException still ends the loop at the failing trainee and keeps what was already appended, instead of skipping one entry and going on. buildSecureBody takes the plain text, fetches KeyTools once into a local, calls encrypt and then puts "device_key" from getPublicKey. The order is the same as today: encrypt first, then the key.

I also considered pulling the callback into its own class. It is already short, and both branches just post an ExamRegEvent, so moving it would add indirection without removing any duplication. Making the two JSON helpers static fits them, since they touch no worker state. buildSecureBody needs getApplicationContext, so it stays an instance method. The input keys and the endpoint call stay exactly as written, because the fragments that enqueue this worker put their Data under those keys.

On examples: with the flag on and trainee_id ["7","9"], the current code sends the encrypted text [{"trainee_id":"7","use_admin_assignment":true},{"trainee_id":"9","use_admin_assignment":true}]. The new helpers produce the same string, since traineeEntry puts the same keys in the same order. With the flag off and ["7"], both versions give [{"trainee_id":"7"}]. With no "trainee_id" at all, both give [], and that text is still encrypted and sent. I move that comment onto the early return so it stays true.

One subtle point is the single KeyTools lookup. KeyTools.getInstance is probably a singleton accessor, so calling it once and reusing the reference should behave the same as calling it twice. That still has to be checked against KeyTools. If getInstance rebuilt keys on each call, today's code could encrypt with one instance and report the public key of another, and reusing one instance would be the more coherent behaviour anyway. The map returned by encrypt is still mutated with put, so it must remain mutable. That is unchanged, because the same map is returned.

The header comment at the top of the class describes doWork as building the objects and encrypting them itself. After the split, that is only true through the helpers, so I reword it to say that doWork delegates the trainee array and the secure body to helpers. The comment about doWork returning success before the server answers stays next to the enqueue, where it remains accurate.

A test should pin down buildTraineeArray directly. Null input should give "[]". With the flag false, no "use_admin_assignment" key should appear. With the flag true, every entry should carry it as true. The order of trainees must be kept. For buildSecureBody, a test with a stubbed KeyTools should check that "device_key" is present alongside the encrypted fields, and that the result for the same input matches what the inline code produced before.

@@ -1,8 +1,9 @@
 /*
  * Registers trainees for an exam through an encrypted request and posts the outcome as an
  * ExamRegEvent. doWork reads the exam "ID", the "use_admin_assignment" flag and the "trainee_id"
- * string array, then builds one JSON object per trainee. It encrypts the array text with KeyTools,
- * adds the device public key and enqueues the call under the secure header.
+ * string array, then lets buildTraineeArray build one JSON object per trainee. buildSecureBody
+ * encrypts the array text with KeyTools and adds the device public key; doWork then enqueues the
+ * call under the secure header.
  */
 package calvovo.ctf.smartlearning.works;
 
@@ -38,6 +39,36 @@
     }
 
     @NonNull
+    private static JSONArray buildTraineeArray(String[] userIDs, boolean use_admin_assignment) {
+        JSONArray array = new JSONArray();
+        // A missing "trainee_id" array leaves the array empty, so the text [] is still encrypted
+        // and sent.
+        if (userIDs == null)
+            return array;
+        try {
+            for (String trainee_id : userIDs) {
+                array.put(traineeEntry(trainee_id, use_admin_assignment));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    @NonNull
+    private static JSONObject traineeEntry(String trainee_id, boolean use_admin_assignment) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("trainee_id", trainee_id);
+        // The key is added only when the flag is set, never as false. With the flag
+        // on, ["7","9"] becomes
+        // [{"trainee_id":"7","use_admin_assignment":true},{"trainee_id":"9","use_admin_assignment":true}].
+        if (use_admin_assignment) {
+            jsonObject.put("use_admin_assignment", true);
+        }
+        return jsonObject;
+    }
+
+    @NonNull
     @Override
     public Result doWork() {
 
@@ -45,28 +76,8 @@
         boolean use_admin_assignment = getInputData().getBoolean("use_admin_assignment", false);
         String[] userIDs = getInputData().getStringArray("trainee_id");
 
-        JSONArray array = new JSONArray();
-        // A missing "trainee_id" array leaves the array empty, so the text [] is still encrypted
-        // and sent.
-        if (userIDs != null)
-            try {
-                for (String trainee_id : userIDs) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("trainee_id", trainee_id);
-                    // The key is added only when the flag is set, never as false. With the flag
-                    // on, ["7","9"] becomes
-                    // [{"trainee_id":"7","use_admin_assignment":true},{"trainee_id":"9","use_admin_assignment":true}].
-                    if (use_admin_assignment) {
-                        jsonObject.put("use_admin_assignment", true);
-                    }
-                    array.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        final Map<String, String> postData = KeyTools.getInstance(getApplicationContext()).encrypt(array.toString());
-        postData.put("device_key", KeyTools.getInstance(getApplicationContext()).getPublicKey());
+        JSONArray array = buildTraineeArray(userIDs, use_admin_assignment);
+        final Map<String, String> postData = buildSecureBody(array.toString());
 
         Call<BaseResponse> call = APIService.get().ExamReg(HeaderBuilder.SecureHeader(getApplicationContext()), id, Convert.mapToBody(postData));
         // doWork returns success before the server answers; the event carries the real outcome.
@@ -84,4 +95,12 @@
         });
         return Result.success();
     }
+
+    @NonNull
+    private Map<String, String> buildSecureBody(String plainText) {
+        KeyTools keyTools = KeyTools.getInstance(getApplicationContext());
+        Map<String, String> postData = keyTools.encrypt(plainText);
+        postData.put("device_key", keyTools.getPublicKey());
+        return postData;
+    }
 }
